The company-info checks are only tested on one side of each limit. A one-character short name and a two-character address are refused, but nothing shows that the short-name hint's other limits (more than ten characters, a leading digit) are enforced. Nothing covers an address over 100 characters either. Nothing shows that values exactly at the edges (2 and 10 characters for the short name, 3 and 100 for the address) are accepted and saved on the server. The tests should cover both sides of every limit these screens advertise, so an off-by-one or a dropped rule cannot slip through.

The company-info checks are tested in `companyInfoChecks`. It logs in a company and opens the info screen. It types a one-letter short name, submits through the `submit` helper, and expects the hint "企业简称由2-10位 中英文\n数字组成，不能以数字开头". It then fixes the name, tries a bad email, hits the empty-address hint, and finally types "ab" into the address screen, expecting "企业地址内容长度3-100" with the screen left open. Each refusal is tested with a single input just below the lower limit.

Those hint texts promise more than that. The short-name hint names an upper bound of ten characters and forbids a leading digit. The address hint names an upper bound of 100. None of these is exercised, so a validator that checked only `length() < 2` would pass. The acceptance side is also untested. The only tests that reach `/company/update` with a new short name use "NewCo" and "LateCo", which are five and six characters and say nothing about the edges. A `<=` written as `<` would refuse a legal 10-character name or a 100-character address, and no test would notice.

I want both sides of each advertised limit covered. Inputs just outside a limit should be refused with the same hint. Inputs exactly on the limit should pass the screen's checks and land in the store. Purely refusing cases fit naturally into `companyInfoChecks`, which already walks the refusals in order. The accepting cases need their own tests, because a successful update uses up the company's one update for the month and would prevent a second accepted value on the same company.

In `companyInfoChecks`, I keep the one-letter case and its assertion unchanged. After it I feed "1Co" and an eleven-character name ("A" followed by ten "b"s), each through `submit` and `hint(info)`, expecting the same short-name hint. The existing comment says the checks run in order and the first failure stops the rest. Since the short name is checked first, the next started screen after each of these submits is the short-name hint and nothing later. `hint` pops the started intent from the shadow queue. The following `submit` call then sees the confirmation intent first, so the existing flow after the loop stays as it is.

On the address screen, "ab" is still refused first, exactly as now. Afterwards I type 101 "x" characters into `et_write_value` on the same screen and click `title_right` again. That must give "企业地址内容长度3-100" once more, and `isFinishing()` must stay false. Since the screen never finished, reusing it is legitimate. The last block, which checks that `companyName` is still "CheckCo" and `updateMonth` is null, still holds, because none of the new refused inputs sends anything.

The hint strings now appear several times, so I put them in two constants at the top of the class and use them in the existing assertions as well. This only moves the literals and keeps the text identical, so no check becomes weaker. I also need long strings of one character. The file's style is plain Java without utility libraries, so a small `repeat(char, int)` helper built on `StringBuilder` fits better than pulling in anything new.

For the accepting tests I need a fresh company each time, with a preset address so the empty-address check does not interfere. `companyInfoOncePerMonth` already does this: it calls `store.addCompany` under the store's lock, with a `System.nanoTime()`-suffixed email and `ServerStore.md5` for the password, then puts "address". The same test shows that `loginCompany(company)` followed by opening settings and following `ll_user_info` reaches the info screen. That test submits without typing an email and is refused only by the monthly rule, which tells me the email given to `addCompany` passes the email check. So my accepting tests do not need to touch the email field.

I wrap those steps in two instance helpers next to `submit` and `hint`. One creates a company with an optional address. The other logs a company in and returns its info screen. They must be instance methods, not static like `submit`, because `store`, `loginCompany` and `openSettings` are used from instance test methods and I should not assume they are static.

The short-name bounds test loops over "Ab" and a ten-character name ("A" followed by nine "b"s). For each it makes a company with address "5 Quay", types the name after clicking `ll_enterprise_abbreviation`, submits and idles. It then checks that the store's `companyName` equals the typed name and that `title_right` reads "本月已修改". `editCompanyInfo` already establishes that label as the sign of a successful update. Each company's initial name must itself be valid, so I use distinct ordinary names and never a seed that could trip the check before the typed value is used.

The address bounds test loops over "abc" and 100 "x"s. It creates the company without an address and opens its info screen. It starts the address screen the way `editCompanyInfo` does: it keeps the intent from `getNextStartedActivity`, builds the activity from it, types, and clicks `title_right`. It then asserts that no hint screen was started and that the address screen is finishing, hands the result back through `giveBack`, submits, idles, and checks the store's `address` against the typed value. The `giveBack` comment requires the child's result to be set before it runs. A finishing address screen after a confirm click is the same condition `editCompanyInfo` relies on.

Here are concrete cases. Today, a name of 11 characters is never typed, so a validator that allows it goes unnoticed. With the new lines, "Abbbbbbbbbb" (length 11) must produce `SHORT_NAME_HINT`, while "Abbbbbbbbb" (length 10) must end with `companyName` equal to "Abbbbbbbbb" in the store. For the address, 101 "x"s must keep the address screen open with `ADDRESS_HINT`. One hundred "x"s must close it and end up as the company's `address` after submit. "abc" at length 3 must go through, just as "ab" at length 2 is refused today.

A few edge cases remain. "1Co" is three characters, inside the length range, so a refusal proves the leading-digit rule rather than the length rule. The eleven-character name starts with a letter, so it proves the length rule alone. Retyping the short name without clicking the row again mirrors how the existing test fixes "A" to "CheckCo2", so the field is still editable at that point. Each accepting iteration logs in a different company. `companyInfoOncePerMonth` already logs in twice within one test, so repeated logins are an established pattern.

I also update the `companyInfoChecks` javadoc, since it now covers a too-long and digit-led short name and a too-long address, not just the cases it lists today. The class header still holds as written. Only `navigationPositions` touches the static device position and places, and the new tests touch no static state, so no extra cleanup is needed.

@@ -46,6 +46,12 @@
 /** Company accounts. */
 public class EnterpriseTest extends AppTest {
 
+	/** Hint shown when the short name breaks the 2-10 character rule. */
+	private static final String SHORT_NAME_HINT = "企业简称由2-10位 中英文\n数字组成，不能以数字开头";
+
+	/** Hint shown by the address screen when the address is outside 3-100 characters. */
+	private static final String ADDRESS_HINT = "企业地址内容长度3-100";
+
 	/** Finishes a child screen's result into its parent. */
 	private static void giveBack(Activity parent, Intent started, Activity child) {
 		// Reads the child's result code and intent as they stand now, so it must run after the
@@ -59,6 +65,15 @@
 		// Casts without a check, so the id must name a TextView (or subclass) in the activity's
 		// current layout; an id not found gives a NullPointerException.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** A string of count copies of c, for inputs at and around the length limits. */
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** Short name, email, address and introduction are edited, confirmed and sent to /company/update. */
@@ -299,7 +314,30 @@
 		return next == null ? null : next.getStringExtra("hint");
 	}
 
-	/** Company info checks: short name, email, empty address and a too short address are refused; nothing is sent. */
+	/** Adds a company to the store with a unique email and, when given, a preset address. */
+	private JSONObject newCompany(String name, String address) {
+		JSONObject company;
+		synchronized (store) {
+			company = store.addCompany(name.toLowerCase() + System.nanoTime() + "@example.com", ServerStore.md5("secret1"), name);
+			if (address != null) {
+				company.put("address", address);
+			}
+		}
+		return company;
+	}
+
+	/** Logs the company in and opens its info screen from the settings screen. */
+	private EnterpriseInfoActivity openInfo(JSONObject company) {
+		loginCompany(company);
+		EnterpriseSettingActivity settings = openSettings(EnterpriseSettingActivity.class);
+		click(settings, R.id.ll_user_info);
+		return follow(settings, EnterpriseInfoActivity.class);
+	}
+
+	/**
+	 * Company info checks: a short name that is too short, too long or starts with a digit, a bad email, an empty
+	 * address and an address that is too short or too long are refused; nothing is sent.
+	 */
 	@Test
 	public void companyInfoChecks() {
 		JSONObject company = loginCompany("CheckCo");
@@ -313,7 +351,14 @@
 		// The checks run in order (short name, then email, then address), and each failure stops
 		// the ones after it. For that reason the later hints appear only once the earlier fields
 		// are fixed.
-		assertEquals("企业简称由2-10位 中英文\n数字组成，不能以数字开头", hint(info));
+		assertEquals(SHORT_NAME_HINT, hint(info));
+		// A leading digit (within the length range) and eleven characters (starting with a letter)
+		// each break one part of the same rule and get the same hint.
+		for (String bad : new String[]{"1Co", "A" + repeat('b', 10)}) {
+			type(info, R.id.et_abbreviation, bad);
+			submit(info);
+			assertEquals(SHORT_NAME_HINT, hint(info));
+		}
 		type(info, R.id.et_abbreviation, "CheckCo2");
 		click(info, R.id.img_forward_email);
 		type(info, R.id.et_email, "no-at-sign");
@@ -329,7 +374,12 @@
 		// open.
 		type(address, R.id.et_write_value, "ab");
 		click(address, R.id.title_right);
-		assertEquals("企业地址内容长度3-100", hint(address));
+		assertEquals(ADDRESS_HINT, hint(address));
+		assertTrue(!address.isFinishing());
+		// 101 characters is above the range, so the still open screen refuses again.
+		type(address, R.id.et_write_value, repeat('x', 101));
+		click(address, R.id.title_right);
+		assertEquals(ADDRESS_HINT, hint(address));
 		assertTrue(!address.isFinishing());
 		idle(500);
 		synchronized (store) {
@@ -381,4 +431,50 @@
 		assertEquals(android.view.View.VISIBLE, locked.findViewById(R.id.ll_enterprise_abbreviation).getVisibility());
 	}
 
+	/** Company info rule: short names of exactly 2 and exactly 10 characters pass the check and reach /company/update. */
+	@Test
+	public void shortNameBounds() {
+		// Each accepted update uses the company's one update of the month, so every name gets a
+		// fresh company. The preset address keeps the empty-address check out of the way.
+		String[] seeds = {"BoundCoA", "BoundCoB"};
+		String[] names = {"Ab", "A" + repeat('b', 9)};
+		for (int i = 0; i < names.length; i++) {
+			JSONObject company = newCompany(seeds[i], "5 Quay");
+			EnterpriseInfoActivity info = openInfo(company);
+			click(info, R.id.ll_enterprise_abbreviation);
+			type(info, R.id.et_abbreviation, names[i]);
+			submit(info);
+			idle(1000);
+			synchronized (store) {
+				assertEquals(names[i], company.getString("companyName"));
+			}
+			assertEquals("本月已修改", text(info, R.id.title_right));
+		}
+	}
+
+	/** Company info rule: addresses of exactly 3 and exactly 100 characters are accepted and sent to /company/update. */
+	@Test
+	public void addressBounds() {
+		String[] seeds = {"AddrCoA", "AddrCoB"};
+		String[] values = {"abc", repeat('x', 100)};
+		for (int i = 0; i < values.length; i++) {
+			JSONObject company = newCompany(seeds[i], null);
+			EnterpriseInfoActivity info = openInfo(company);
+			click(info, R.id.ll_enterprise_address);
+			Intent started = shadowOf(info).getNextStartedActivity();
+			EnterpriseAddressActivity address = Robolectric.buildActivity(EnterpriseAddressActivity.class, started).setup().get();
+			type(address, R.id.et_write_value, values[i]);
+			click(address, R.id.title_right);
+			// On the limit no hint is started and the screen closes with its result set.
+			assertEquals(null, hint(address));
+			assertTrue(address.isFinishing());
+			giveBack(info, started, address);
+			submit(info);
+			idle(1000);
+			synchronized (store) {
+				assertEquals(values[i], company.getString("address"));
+			}
+		}
+	}
+
 }
